The store home reads the login and theme sessions only once, when it is created. If the retailer picks another store from a screen opened on top of the home, pressing back returns to a home that still shows the old store. The old name, categories, first tab and tab list remain, and the cart button still applies the old store's type. The home should notice a change of store or theme whenever it comes back to the front. It should then show the new store's name, lists and colours, without the user having to leave and re-enter the app.

Today onCreate fills two snapshots and every later check uses them. THEME comes from Session_ThemeColors.getTheme() and APPUSER from Session_AppUser.getUserDetails(). The field comment says so directly: the maps are filled once and never reloaded, so later changes to either session made by other screens are not seen here. Several things rest on these snapshots. The store name in txt_storename is set once from APPUSER. The three loaders read "store_uid" from APPUSER in getParams. The cart button tests THEME.get("STORETYPE"). The style applied before setContentView is the parsed value of THEME.get("THEME").

The gap shows up because the home is not always the top of the stack. The overflow menu opens DealersActivity, and the retailer adapter starts EasyBusiness from its own list. The likely path to a store switch is therefore: home, then Dealers, then pick a retailer. That last step probably writes the new store into the session and opens a fresh home on top. When that fresh home is closed, or when another screen switches stores in some other way, the earlier instance resurfaces with stale data. An example: the home is built for store uid "12", and the user then chooses store "34" elsewhere. Back on the first home, it still reads "12" from APPUSER. The categories and tabs shown belong to "12", and the cart button judges by store "12"'s STORETYPE.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, which is exactly the "returned from the back stack" case. It does not run on the first start, where onCreate has just read fresh values. onResume would also fire right after onCreate and would read the sessions twice for nothing.

In onRestart I read both sessions again into local maps and compare them with the snapshots. A changed theme cannot be applied to views that are already inflated: the style must be applied before setContentView, as the comment in onCreate says. So when THEME's "THEME" entry differs, I call recreate(). That runs onDestroy, which unregisters the receivers, and then onCreate. onCreate reapplies the style, rereads both sessions, reloads everything and recounts the cart badge from the table. Nothing else needs to happen on that path, so I return right after. I compare with TextUtils.equals so that a missing key does not throw. That needs the android.text.TextUtils import.

If the theme string is the same, I replace THEME and APPUSER with the fresh maps. That way the cart button's STORETYPE check and later getParams calls use current values. If "store_uid" also changed, I call a new private method that rebuilds the store part of the screen. It sets txt_storename from the new APPUSER and clears txt_firsttab. It drops the adapters of all three recycler views, resets retries to 0, and then calls getCategories and getTabs just as onCreate does. The first-tab grid follows through getTabs, as before.

The lists are cleared before reloading because the loaders do not clear them. getCategories only sets a new adapter on success, and its JSON catch leaves the row as it was. getTabs leaves the title, grid and tab list alone when the new store has no tabs. Without the clearing, store "34" with no tabs would show store "12"'s first-tab title and products under store "34"'s name. With the clearing, "With no tabs ... left empty" becomes true after a switch as well. The comment in the categories catch, which says the row keeps its earlier content, has to mention that this is nothing right after a switch.

Resetting retries is deliberate. The counter is shared by all three error listeners and is never reset, even by Try again. A home that used up its retries on store "12" would otherwise open the no-connection dialog on store "34"'s first ordinary category failure, without a single resend. A switch is a fresh start, so the counter starts again at 0. Try again keeps its current behaviour, because that is a separate question. The field comment on retries gets a sentence saying when it restarts.

One edge case is a session with no store. After another screen logs the user out, getUserDetails probably returns null for "store_uid". Reloading with a null storeuid would hand Volley a null parameter, which it cannot encode. So when the fresh map has no store_uid, onRestart leaves the snapshots and screen as they are and does nothing. The logout path probably closes the home through the "clear_all" broadcast anyway. If the uid is unchanged, nothing is reloaded. Only the snapshots are refreshed, which also picks up a changed STORETYPE for the same store.

Another edge case is an old response landing late. The requests queued by onCreate were sent while the home was in front, and the home has since been stopped for as long as the user spent elsewhere. So an old response arriving after the reload and overwriting the new lists is unlikely. I accept that rather than adding request tags or a generation counter. Those would touch all three loaders for a window that is practically closed.

I considered re-reading the sessions inside getParams or each loader instead of keeping snapshots. That would not update the store name or the cart check, and it would reload nothing by itself. Calling recreate() on every restart would also work, but it would rebuild the screen and refetch everything each time the user returns from the cart or an order list. That is wasteful when nothing changed. Comparing first and doing the lightest fitting action keeps ordinary back navigation as cheap as it is today.

The cart badge is not part of this task. It is still driven by the broadcasts registered in onCreate, and the recreate() path recounts it from the table. The header comment and the APPUSER/THEME field comment both claim the snapshots are read only once, so both must now describe the refill in onRestart and its two outcomes.

A test should pin down several cases. Restarting with the same session reloads nothing and keeps the adapters as they are. Restarting after "store_uid" changes from "12" to "34" shows the new name and issues category and tab requests carrying storeuid "34", with retries back at 0. A new store whose tab response is an empty "result" leaves txt_firsttab empty and all three lists without old content. A changed "THEME" value recreates the activity. A cleared session with no store_uid leaves everything untouched.

@@ -4,8 +4,9 @@
  * tabs. onCreate applies the stored theme before inflating the layout, then starts the category
  * and tab requests, which run in parallel. The tab response starts the first tab's product
  * request. Local broadcasts keep the cart badge in step with the cart table. The login and theme
- * sessions are read once into APPUSER and THEME, and every request and check after that uses these
- * snapshots.
+ * sessions are read into APPUSER and THEME in onCreate and read again when the home comes back
+ * from the back stack; every request and check uses these snapshots. A changed theme recreates the
+ * screen, and a changed store reloads its name and lists.
  */
 package com.evvetor.easybusiness_online_b2b_app;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -88,13 +90,15 @@
     private Session_AppUser sessionAppUser;
     private Session_ThemeColors sessionThemeColors;
     /**
-     * These maps are filled once in onCreate and never reloaded, so changes to either session made
-     * later by other screens are not seen here.
+     * These maps are filled in onCreate and filled again in onRestart, so a store or theme chosen
+     * by another screen is picked up when the home is shown again. Changes made while the home is
+     * in front are not seen until then.
      */
     private HashMap<String, String> APPUSER, THEME;
     /**
      * Retry count shared by the error listeners of all three loaders; each resend adds one, so
-     * failures in one request use up retries for the others.
+     * failures in one request use up retries for the others. It starts again from 0 when the home
+     * switches to another store.
      */
     private int retries;
 
@@ -210,6 +214,49 @@
         // Both actions close this screen, so other screens can end the home from the back stack.
         LocalBroadcastManager.getInstance(EasyBusiness.this).registerReceiver(clearBacktrace, new IntentFilter("closeactivity"));
         LocalBroadcastManager.getInstance(EasyBusiness.this).registerReceiver(clearBacktrace, new IntentFilter("clear_all"));
+    }
+
+    /**
+     * Runs when the home comes back from the back stack. Another screen may have chosen a
+     * different store meanwhile, so both sessions are read again and compared with the snapshots.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        HashMap<String, String> theme = sessionThemeColors.getTheme();
+        HashMap<String, String> appUser = sessionAppUser.getUserDetails();
+        // With no store in the session the user is logging out; the home is left as it is.
+        if (appUser.get("store_uid") == null) {
+            return;
+        }
+        // The style can only be applied before setContentView, so a new theme rebuilds the whole
+        // screen; onCreate then reads both sessions and loads everything again.
+        if (!TextUtils.equals(theme.get("THEME"), THEME.get("THEME"))) {
+            recreate();
+            return;
+        }
+        String oldStoreUid = APPUSER.get("store_uid");
+        THEME = theme;
+        APPUSER = appUser;
+        if (!TextUtils.equals(oldStoreUid, APPUSER.get("store_uid"))) {
+            reloadStore();
+        }
+    }
+
+    /**
+     * Shows the store now in APPUSER: its name, and its categories and tabs loaded afresh. The
+     * lists are emptied first so nothing of the previous store stays if a load fails or the new
+     * store has no tabs.
+     */
+    private void reloadStore() {
+        txt_storename.setText(APPUSER.get("store_name"));
+        txt_firsttab.setText("");
+        recyclerview_categories.setAdapter(null);
+        recyclerview_firsttab.setAdapter(null);
+        recyclerview_tabs.setAdapter(null);
+        retries = 0;
+        getCategories();
+        getTabs();
     }
 
     /**
@@ -308,8 +355,8 @@
                     // list.
                     recyclerview_categories.setAdapter(new ACategories(EasyBusiness.this, mCategoryArrayList));
                 } catch (JSONException e) {
-                    // If the JSON cannot be parsed, the category row keeps its earlier content and
-                    // no retry is made.
+                    // If the JSON cannot be parsed, the category row keeps what it showed before
+                    // (nothing, right after a store switch) and no retry is made.
                     e.printStackTrace();
                 }
             }
